When a call reaches a process whose callback side does not handle that call, for example an older build of the other end, the proxy treats it as a success and quietly does nothing. The caller cannot tell that the call went nowhere, and cannot supply its own behaviour for that case. We want to be able to install, once per process, an implementation of this callback that runs locally whenever the remote side reports a call as unhandled. Without one installed, behaviour must stay exactly as it is now.

Each proxy method does the same thing today. It obtains two parcels, writes the interface token and any arguments, calls `this.mRemote.transact` with flags 0, and then calls `_reply.readException()`. `log` uses code 1 and `launchVpn` uses code 2. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the receiving `onTransact` did not recognise the code. In the receiving `Stub`, an unknown user code falls through to `super.onTransact`, which returns false for codes it does not own, and that false travels back to the caller as the result of `transact`.

So a peer that predates `launchVpn` answers code 2 with false and an empty reply parcel. The proxy ignores the false and calls `readException` on the empty reply. The exception header reads as zero, so no exception is raised and `launchVpn` returns normally. The result is a silent no-op: the caller believes the VPN launch was delivered and nothing on either side records that it was not.

The need is a hook for that case. It should let the process that holds the proxy decide what an unhandled call means: fall back to local behaviour, record it, or do nothing as today. The file already has a natural candidate for such a fallback in the `Default` class, a no-op implementation of the whole interface. Nothing refers to it, though, and its comment only says that it cannot be sent to another process.

I am following the shape the binder stub pattern already uses for this. `Stub` gets a static pair, `setDefaultImpl` and `getDefaultImpl`, and the value lives in a static field on `Proxy`. Each proxy method keeps the result of `transact`. If that result is false and a default implementation is installed, the proxy forwards the same arguments to the default and returns without reading the reply. In every other case it continues to `readException` as before. Keeping the field on `Proxy` keeps it next to the only code that reads it. The accessors on `Stub` are public because `Proxy` is private and callers only ever reach `Stub`.

I considered two alternatives and rejected both. One is to throw a `RemoteException` from the proxy whenever `transact` returns false. That changes what existing callers get today: `register` in the service side passes these proxies around, and code that now tolerates an old peer would start failing. The other is a per-proxy fallback passed to `asInterface`. That would mean a new overload and plumbing through every place that wraps a binder, and the decision about an old peer is really process-wide anyway. A single static setting that is left unset by default changes nothing for anyone who does not opt in.

`setDefaultImpl` may succeed only once. A second call throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. Passing null while the slot is still empty returns false and leaves it empty. The method is `synchronized` so that two threads cannot both pass the "already set" check. The field is `volatile`, so proxy calls on binder threads see the installed value without taking the lock. There is deliberately no way to uninstall, which keeps the fallback stable for the life of the process.

Inside the proxy methods I read `Stub.getDefaultImpl()` once into a local. Calling the getter twice, once for the null check and once for the call, would be harmless given the set-once rule, but reading it once states the intent plainly. The early `return` sits inside the `try`, so the `finally` still recycles both parcels. The fallback is called with the same argument the proxy was given: `str` for `log`, nothing for `launchVpn`.

There are some edge cases. In the same process, `asInterface` hands back the `Stub` itself, so no proxy is involved and the default never runs. That is correct, because a local stub always knows every method. A dead remote makes `transact` throw `DeadObjectException` rather than return false, so that path is untouched and still reaches the caller as a `RemoteException`. A remote that handles the code but throws still returns true with an exception written into the reply, and `readException` rethrows it exactly as today. The fallback applies only to a clean "not handled".

The fallback runs on the calling thread, inside the proxy call. Whatever it throws propagates to the caller of the proxy method. That is the honest outcome, since the caller asked for this behaviour. If someone installs `Default`, the result is identical to today's silent no-op, except that it is now an explicit choice. I need to update the comment on `Default` to say it can be installed this way. The file header also needs a sentence about the fallback, and the comment above the `transact` in `log`, which describes flags 0 and `readException`, needs to mention the new branch so it stays accurate.

Nothing about the wire changes. Codes 1 and 2, the descriptor token, the order of writes, the flags, and `onTransact` on the receiving side all stay as they are. An old peer and a new peer interoperate exactly as before, which matters because the service side reads these binders back through `Stub.asInterface(data.readStrongBinder())` and must not see any difference.

Here are two concrete examples. First, a peer whose `onTransact` knows only code 1, and a caller invoking `launchVpn()` on its proxy. Today, `transact(2, …)` returns false, `readException` on the empty reply returns normally, and the call ends with no effect and no signal. After the change, with nothing installed, the same path runs and the same thing happens. With an implementation installed whose `launchVpn` starts the VPN locally, the proxy calls that method once and returns, and the reply parcel is never read. Second, the same peer and `log("connected")`. Code 1 is handled, `transact` returns true, the remote `log` receives "connected", and `readException` runs, so the fallback is not consulted even when one is installed.

Tests should cover several points. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null call returns true, and a second non-null call throws `IllegalStateException`. With a fake `IBinder` whose `transact` returns false, a proxy from `asInterface` forwards `log("x")` to the installed default with "x" and forwards `launchVpn()` once. The same fake returning true, with a reply that carries no exception, must not touch the default. A fake that writes an exception into the reply and returns true must still surface that exception. Because the default is static and set-once, these tests need their own process or a careful order, which is worth noting next to them.

Every change serves the single purpose of making an unhandled remote call observable and overridable. They are the accessors on `Stub`, the field on `Proxy`, the two branches after `transact`, and the three comments that would otherwise describe the old behaviour. No existing name, signature or result changes for callers that never install a default.

@@ -5,6 +5,9 @@
  * the descriptor token and arguments into a Parcel and transacts with a fixed code, and the
  * receiving Stub's onTransact checks the token, reads the arguments and calls the implementation.
  * Proxy and Stub must keep the same codes, 1 for log and 2 for launchVpn.
+ * When the receiving side does not handle a code (transact returns false), a Proxy forwards the
+ * call to a process-wide default implementation if one was installed with Stub.setDefaultImpl;
+ * without one, such a call returns normally and has no effect.
  */
 package com.zaltanor.app;
 
@@ -23,7 +26,8 @@
 
     /**
      * No-op implementation: both calls do nothing and asBinder returns null, so it cannot be sent
-     * to another process.
+     * to another process. It can be installed with Stub.setDefaultImpl to make calls the remote
+     * side does not handle explicitly do nothing.
      */
     class Default implements IRemoteConnectionActivity {
         public void log(String str) {
@@ -60,6 +64,30 @@
             return (IRemoteConnectionActivity) iin;
         }
 
+        /**
+         * Installs the implementation a Proxy falls back to when the remote side does not handle
+         * a call, for example a peer built before that call existed. It can be set only once per
+         * process: a second non-null call throws IllegalStateException, and null is rejected by
+         * returning false. Local calls never reach it, since asInterface returns the Stub itself.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteConnectionActivity impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none was.
+         */
+        public static IRemoteConnectionActivity getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -88,6 +116,8 @@
         }
 
         private static class Proxy implements IRemoteConnectionActivity {
+            static volatile IRemoteConnectionActivity sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder binder) {
@@ -109,8 +139,15 @@
                     data.writeInterfaceToken(IRemoteConnectionActivity.DESCRIPTOR);
                     data.writeString(str);
                     // Flags 0 makes the call wait for the reply; readException then rethrows any
-                    // exception raised by the remote log.
-                    this.mRemote.transact(1, data, _reply, 0);
+                    // exception raised by the remote log. If the remote side does not handle the
+                    // code, transact returns false and an installed default implementation gets
+                    // the call instead; the reply is then not read.
+                    boolean _status = this.mRemote.transact(1, data, _reply, 0);
+                    IRemoteConnectionActivity _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.log(str);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -123,7 +160,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRemoteConnectionActivity.DESCRIPTOR);
-                    this.mRemote.transact(2, data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, data, _reply, 0);
+                    IRemoteConnectionActivity _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.launchVpn();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
